Every request made by this task uses a fixed 5000 ms connect and read timeout. Callers cannot shorten it for a quick check or lengthen it for a slow network. Callers should be able to set the timeout per task, with the current value kept as the default.

Right now the timeout is a private static final constant, timeoutMillis = 5000. A public defaultTimeoutMillis also exists with the same value, and its own comment says fetch never reads it. So the public constant suggests a setting that does not exist, and a subclass or caller has no way to change the wait. The only configuration the task takes today is the user agent in the constructor and the callback through setCallback.

I want to follow the setCallback pattern rather than add a constructor parameter. The existing constructor is what subclasses call with just the user agent, and an extra required argument would break every subclass. I'll make timeoutMillis a per-instance field initialised from defaultTimeoutMillis, with a getter and setter next to the callback accessors. fetch already refers to timeoutMillis by that simple name when it calls setConnectTimeout and setReadTimeout. Keeping the name means fetch picks up the instance value with no change there. defaultTimeoutMillis finally becomes the real default, so I'll rewrite both comments: the "fetch does not read it" remark would become false.

Edge cases. Zero is valid for HttpURLConnection and means wait indefinitely, so I'll accept it and document it. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so fetch would not catch it, and it would escape on the background thread instead of reaching onFailure. I'll reject negatives in the setter so the mistake shows up at the call site. The setter must be called before execute. AsyncTask's handoff to the background thread should make the value visible there, so volatile is not needed. A test should pin down three things: the getter returns 5000 on a fresh task, setting 0 is accepted, and setting -1 throws.

Two examples. With no setter call, the value stays 5000 for connect and read, so a request can still take up to about ten seconds, exactly as today. After setTimeoutMillis(15000), both timeouts are 15000 and a request can take up to about thirty seconds before a SocketTimeoutException sends it to onFailure.

@@ -20,15 +20,15 @@
  */
 public abstract class HttpGetAsyncTask<T> extends AsyncTask<String, Void, T> {
     /**
-     * Used for both the connect and the read timeout, so one request can take up to about ten
-     * seconds before failing.
-     */
-    private static final int timeoutMillis = 5000;
-    /**
-     * Public value equal to the private timeout; fetch does not read it.
+     * Default for both the connect and the read timeout, so one request can take up to about ten
+     * seconds before failing unless a different timeout is set.
      */
     public static final int defaultTimeoutMillis = 5000;
 
+    /**
+     * Used by fetch for both the connect and the read timeout; starts at defaultTimeoutMillis.
+     */
+    private int timeoutMillis = defaultTimeoutMillis;
     private AsyncCallback<T> callback;
     private String userAgent;
     /**
@@ -47,6 +47,21 @@
 
     public void setCallback(AsyncCallback<T> callback) {
         this.callback = callback;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the connect and the read timeout used for the request; zero means wait indefinitely.
+     * Must be called before the task is executed.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
